The property descriptions show a bonus's remaining time as it was when the server's data arrived, and that text never changes afterwards. A bonus that has run out still reads as active, with its old remaining time. Because the data is held as already received, no new request goes out either. The remaining time should count down from when each entry arrived, and a bonus whose time is used up should show as ended. The next property request should then go out again, so that players see current values rather than stale ones.

Today every ProIntro keeps two numbers from the server, solutionAdd and solutionTime. The second is a count of seconds remaining at the moment the packet was read. update reads both and calls showString once. showString formats solutionTime through GameUtils into hours or minutes and stores the result in the showString field. Nothing touches that field again until the next parse. Any screen that keeps showing the cached string therefore shows a frozen number.

The request flags make it worse. After parse, isReq is true, and reqPro only returns true when both isReq and isReqing are false. So the data is never requested again unless something calls clean. A bonus that ended an hour ago still shows its old "+N" and its old remaining time. The class also has no reason to ask the server for fresh values. The cause is that the entries hold no record of when they arrived, so elapsed time cannot be taken into account anywhere.

I want each entry to remember when it was filled in. I give ProIntro a receiveTime in milliseconds, set from System.currentTimeMillis() inside update right after the two ints are read. The packet layout stays exactly as it is: key byte, bonus int, time int. I also add getRemainingTime, which subtracts the whole seconds passed since receiveTime from solutionTime and never goes below zero. If the clock appears to have gone backwards, the elapsed time is clamped at zero, so the remaining time never grows above what the server sent. An entry that never came through update has receiveTime 0. For it the method simply returns solutionTime, which keeps the constructor's initial strings exactly as they are built today.

showString then formats getRemainingTime() instead of solutionTime. The hours-or-minutes choice and the texts stay the same. Only the number fed into GameUtils changes, so the string counts down each time it is rebuilt. I mend the comment above that branch to say the time is counted from arrival.

Rebuilding has to be triggered by someone. I add a public refresh on RolePropertyIntros that walks the eight entries and rebuilds each string. A screen can call it before drawing, or on a timer, whichever suits the caller. I considered rebuilding on every read of showString instead. But showString is a public field that callers probably read directly, and turning it into a computed getter would change what existing code relies on. An explicit refresh keeps the field and its meaning intact.

An ended bonus needs a decision. I treat an entry as expired when solutionAdd is positive, solutionTime was positive when it arrived, and getRemainingTime() has reached zero. Such an entry drops its bonus locally: solutionAdd and solutionTime go to 0 and the string is rebuilt. It then shows "+0" and no time line, which is what the positive-bonus condition in showString already does for a zero bonus. refresh returns whether any entry expired this way.

The solutionTime > 0 requirement is deliberate. The server may send a positive bonus with a time of 0, whatever that means to it. Today such an entry shows a remaining time of whatever GameUtils gives for 0 seconds. If I counted it as expired, every parse would be followed at once by another request. So those entries are left alone and display as they do now.

reqPro calls refresh first. If something expired, it clears the field isReq, so the usual check lets a request through and returns true. This is also why the expired entry is zeroed locally rather than just flagged. Suppose the server's answer leaves that key out, since parse only updates the keys it is given. A merely flagged entry would stay expired after the next parse, and every later reqPro would ask again. Once zeroed, it no longer counts as expired, so at most one extra request goes out per bonus that runs out. isReqing still guards against a second request while one is pending. I fix the comment in reqPro, which now wrongly says the field isReq is left unchanged, and extend the class header to mention the countdown and the re-request.

Take an entry received with solutionAdd 20 and solutionTime 7200, viewed thirty minutes later. With the present lines, showString was built once from 7200 and still shows the hours GameUtils gives for 7200. With the new lines, a refresh rebuilds it from 5400 remaining seconds and shows whatever GameUtils gives for that. Now take solutionAdd 20 and solutionTime 600, viewed eleven minutes later with isReq true. Today the text still shows "+20" with the minutes for 600 seconds, and reqPro returns false. With the change, refresh finds 660 seconds passed, which is at least 600, so the entry is expired. Its text becomes "+0" with no time line, isReq is cleared, and reqPro returns true and sets isReqing.

Some things stay untouched. parse still indexes intros directly by the key byte and sets the flags as before. clean still only resets the two flags. Its existing call from the handler keeps working unchanged. The receiveTime stamp is taken inside update, so every path that reads an entry gets it without the caller doing anything.

A test should pin down several things. getRemainingTime returns solutionTime for an entry never updated, and falls by the elapsed seconds after update. It never goes below zero. An entry with a positive bonus and positive time is zeroed once its time has passed, and reqPro then returns true even though parse had set isReq. A positive bonus received with time 0 never counts as expired. A second reqPro while a request is pending still returns false. Elapsed time is easiest to control by setting receiveTime back by the wanted number of milliseconds, since it is a public field like the others in ProIntro.

@@ -3,7 +3,9 @@
  * and an intro text. The constructor loads titles and intros from string resources. parse() then
  * applies the server's per-property bonus values and rebuilds each display string. reqPro() and
  * the two flags let callers send the request only when no data has arrived and none is pending;
- * clean() resets those flags.
+ * clean() resets those flags. Remaining times count down from the moment each entry arrived:
+ * refresh() rebuilds the display strings, and a bonus whose time has run out drops to zero and
+ * lets reqPro() send the request again.
  */
 package xyj.data.role;
 
@@ -82,6 +84,22 @@
 		isReqing = false;
 	}
 	
+	//按已过去的时间刷新显示
+	public boolean refresh(){
+		// Rebuilds every display string from the time left now. A bonus whose time has run out
+		// is dropped to zero; the return value tells whether any bonus ran out this way.
+		boolean expired = false;
+		for (int i = 0; i < intros.length; i++) {
+			if (intros[i].isExpired()) {
+				intros[i].expire();
+				expired = true;
+			} else {
+				intros[i].showString();
+			}
+		}
+		return expired;
+	}
+	
 	/**
 	 * isReq means data has arrived; isReqing means a request is outstanding.
 	 */
@@ -89,8 +107,14 @@
 	private boolean isReqing;
 	//请求属性介绍
 	public boolean reqPro(){
-		// The local isReq is only the return value; the field isReq is left unchanged, while the
-		// field isReqing is set, so a second call returns false until parse or clean.
+		// A bonus that has run out makes the held data stale, so the field isReq is cleared and
+		// a new request may go out.
+		if (refresh()) {
+			this.isReq = false;
+		}
+		// The local isReq is only the return value; apart from the expiry check above the field
+		// isReq is left unchanged, while the field isReqing is set, so a second call returns
+		// false until parse or clean.
 		boolean isReq = false;
 		//历史没有数据
 		if ((!this.isReq) && (!this.isReqing)) {
@@ -108,6 +132,8 @@
     	public int solutionTime;
     	//属性加成值
     	public int solutionAdd;
+    	//收到数据的时间(毫秒), 0 表示还没有收到
+    	public long receiveTime;
     	public String intro;
     	public String showString;
     	
@@ -116,7 +142,38 @@
     		// Reads the bonus first, then the time, matching the order parse expects.
     		solutionAdd = packet.decodeInt();
     		solutionTime = packet.decodeInt();
+    		receiveTime = System.currentTimeMillis();
     		Debug.i("RolePropertyIntros solutionAdd=" + solutionAdd, ", solutionTime = ", solutionTime);
+    		showString();
+    	}
+    	
+    	//当前剩余时间(秒)
+    	public int getRemainingTime(){
+    		// Counts down from the moment the entry arrived; an entry never updated keeps the
+    		// time as it stands.
+    		if (receiveTime <= 0) {
+    			return solutionTime;
+    		}
+    		long passed = (System.currentTimeMillis() - receiveTime) / 1000;
+    		if (passed < 0) {
+    			passed = 0;
+    		}
+    		if (passed >= solutionTime) {
+    			return 0;
+    		}
+    		return (int) (solutionTime - passed);
+    	}
+    	
+    	//属性加成是否已到期
+    	public boolean isExpired(){
+    		// A bonus sent without a positive time is never treated as run out.
+    		return solutionAdd > 0 && solutionTime > 0 && getRemainingTime() <= 0;
+    	}
+    	
+    	//到期后清除属性加成
+    	public void expire(){
+    		solutionAdd = 0;
+    		solutionTime = 0;
     		showString();
     	}
     	
@@ -129,15 +186,16 @@
     		sb.append(title);
     		//属性加成
     		sb.append("/m" + Strings.getString(R.string.solution) + "  +" + solutionAdd);
-    		// The remaining time is shown only for a positive bonus: in hours when GameUtils gives
-    		// at least one hour, otherwise in minutes.
+    		// The remaining time, counted from when the entry arrived, is shown only for a positive
+    		// bonus: in hours when GameUtils gives at least one hour, otherwise in minutes.
     		if (solutionAdd > 0) {
-    			//剩余时间			
-    			int hour = GameUtils.getHoursBySecond(solutionTime);
+    			//剩余时间
+    			int remaining = getRemainingTime();
+    			int hour = GameUtils.getHoursBySecond(remaining);
     			if (hour > 0) {
     				sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + hour + Strings.getString(R.string.hours) + ">");
     			} else {
-    				int time = GameUtils.getMinutesBySecond(solutionTime);
+    				int time = GameUtils.getMinutesBySecond(remaining);
     				sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + time + Strings.getString(R.string.minutes) + ">");
 				}
     		}
